Revealing a filled brick is only half finished. While the brick holds its inner object, that object is never updated. So the preview sent to clients carries whatever position and state the object had when it was handed over. An object set up after it was attached, as the map tools and tests do, shows stale values in the wrong place. Blasting a brick during the reveal also takes a shortcut that skips the normal removal and sound. A revealed brick should behave like any other brick, and its preview should match what it releases.

The brick keeps its inner object in a public field and forwards that object's objectState to clients as brickState.innerState on every update. The drawer draws the inner object when the brick is in STATE_SHOW_INNER, or always in map creator mode. What gets drawn is whatever that state object holds. The inner object is added to the level only in createInner, when the brick starts blowing. Until then nothing in the level calls its update or updateState. It is a passive object, and the only places that move or refresh it are createInner and parseJson.

That causes two gaps. The first is position: createInner moves the inner rectangle onto the brick only at the moment of release. Before that the object sits wherever it was created or initialised. The second is state: parseJson already calls innerObject.updateState after a restore, and its comment explains why, since otherwise innerState would carry unloaded fields. Objects attached through setInnerObject get no such refresh. The level generator and the map creator screen attach objects that way. The rules test attaches a fresh Bonus and only afterwards calls initialize(0, 0, …) on it. Whatever initialize writes into the fields therefore never reaches objectState while the bonus is held, and its rectangle stays at 0,0.

Concretely, take the brick the test places at cell (6,1) with its bonus initialised at 0,0. Today every update hands clients a state built from the bonus as it was before initialize ran, possibly never built at all, and the rectangle reads 0,0. After the change, the first update puts the bonus rectangle on the brick's rectangle.x and rectangle.y and rebuilds its objectState from the current fields. From then on the preview shows the values initialize gave it, at the brick's spot.

I can fix this once, in a small private helper. It places the held object on the brick and calls its updateState. createInner already assigns the position, and parseJson already calls updateState in the same way, so the helper only combines two things the class already does. I call it from four places. setInnerObject calls it so a freshly attached object is right at once. update calls it every tick while innerAdded is false, which covers changes made after attachment, like the test's initialize. createInner calls it before handing the object to the level. parseJson calls it for a restored object that has not been released yet.

I guard the per-tick call on innerAdded and not only on innerObject being present. That matters because the inner object can be a zombie, as the map editor test shows. Once released, it is a live object in the level that moves and updates itself. If the brick kept pulling it back onto its own cell every tick, it would pin the zombie in place. In update the ordering already works out. The STATE_BLOW branch calls createInner and sets innerAdded, and the sync block runs after that branch, so on the release tick it is skipped. The release itself still places the object through createInner.

For a restore with innerAdded already true, parseJson keeps today's behaviour. It only refreshes the state of the restored copy and does not move it. That copy has its own saved position, and relocating it would misstate where the released object last was. The JSON keys, their meaning and the values written by getJson all stay as they are, so saved levels load exactly as before.

There is one more stale spot in the same forwarding. update only assigns brickState.innerState when innerObject is not null. If a map tool clears the inner object with setInnerObject(null), the old state object keeps being sent and drawn. I assign it unconditionally, with null when there is nothing inside, so an emptied brick previews nothing. Callers that always attach an object see no difference.

The second half concerns hits during the reveal. The existing comment in setCommand is explicit. The parent rejects REMOVE_LIFE while the inner object is shown, so this class marks the cell PASSABLE itself and sets STATE_BLOW. That skips the base onRemoved call and the sound that the parent path uses. So a brick blasted while being searched disappears differently from one blasted a second earlier or later. Whatever onRemoved does for the level is simply lost.

I could copy the missing steps into this branch, but I do not know their exact form. Duplicating them would also drift whenever the parent changes. The cleaner route is to end the reveal, putting the brick back to STATE_NORMAL with innerShowTime at zero, and offer the same command to super.setCommand again. The parent's own comment-described refusal is tied to the reveal state, so a normal brick should probably be accepted and go through the full removal: map cell, onRemoved, sound and the switch to blowing. This still has to be confirmed against the parent's REMOVE_LIFE handling. If the parent rejects the command even then, I keep today's manual fallback of PASSABLE plus STATE_BLOW. So in the worst case nothing regresses from current behaviour, and handled stays true either way.

As an example, take a brick in STATE_SHOW_INNER with innerShowTime at 6 that receives REMOVE_LIFE. Today the cell turns PASSABLE, the state becomes STATE_BLOW, and onRemoved and the sound never happen. After the change the state drops to STATE_NORMAL and the parent handles the hit as for any normal brick. On the next update the STATE_BLOW branch releases the inner object exactly as before, so the bonus still ends up in the level once.

The release itself is unchanged in count and timing. innerAdded still limits it to one call, and innerObject is still added with gameLevel.addUpdateable. The only difference is that its state is refreshed right before it joins the level, so it starts from current fields. SHOW_BRICK_INNER handling and the timer that returns the brick to STATE_NORMAL are untouched. A search still refuses a brick that is already blowing, as the class javadoc says.

One edge case needs thought: updateState now runs on an object before anyone has initialised it, since setInnerObject is called on a fresh Bonus in the test. parseJson already calls updateState on freshly created objects, so I expect it to be safe on default fields. The later per-tick refresh overwrites whatever that first call produced. The cost of refreshing one small object per held brick per tick is negligible next to the rest of the update.

The file header still claims the next update "places the inner object" on blow, and the setCommand and parseJson comments describe the old behaviour. I rewrite all three so they describe the per-tick placement, the delegated hit and the split restore path.

Tests should pin down four things. A bonus initialised after attachment has its rectangle at the brick's position after one update, and innerState reflects its fields. A released zombie is not dragged back onto the brick on later updates. REMOVE_LIFE during a reveal ends in STATE_BLOW with the bonus released exactly once. A brick whose inner object was cleared forwards a null innerState.

@@ -1,9 +1,11 @@
 /*
  * Extends the blowable brick with an inner object and a third state, STATE_SHOW_INNER, which lasts
  * until innerShowTime runs out. setCommand first offers each command to BrickWoodEmpty and only
- * handles what that class rejects. Once the brick is blowing, the next update places the inner
- * object at the brick's position and adds it to the level. innerAdded limits this to a single
- * time, including across a JSON save and restore.
+ * handles what that class rejects; a hit during the reveal ends it and goes through the same
+ * removal as on a normal brick. While the inner object is held, each update keeps it at the
+ * brick's position and refreshes its state, so the preview sent to clients shows the object as
+ * it is. Once the brick is blowing, the next update adds the inner object to the level.
+ * innerAdded limits this to a single time, including across a JSON save and restore.
  */
 package com.se.phai.hoc.multiplayer.server.gameobjects;
 
@@ -44,6 +46,7 @@
 
 	public void setInnerObject(BaseObject innerObject){
 		this.innerObject=innerObject;
+		placeInner();
 	}
 
 	@Override
@@ -66,6 +69,13 @@
 			}
 		}				
 				
+		// A held inner object is not in the level and so is never updated there; the brick keeps
+		// it at its own position and refreshes its state, so the preview stays current. Once
+		// released it moves on its own and is left alone.
+		if(!innerAdded){
+			placeInner();
+		}
+		
 		// The inherited updateState still writes into BrickWoodEmpty's private state object, so
 		// the fields are also copied here into the object that objectState points at.
 		brickState.alpha=alpha;
@@ -74,9 +84,8 @@
 		brickState.x=rectangle.x;
 		brickState.y=rectangle.y;
 		
-		if(innerObject!=null){
-			brickState.innerState=innerObject.objectState;
-		}
+		// Without an inner object there is nothing to preview, so no earlier state is kept.
+		brickState.innerState=innerObject!=null ? innerObject.objectState : null;
 	}
 	
 	
@@ -86,16 +95,22 @@
 		
 		if(!super.setCommand(baseCommand)){
 			
-			// The parent rejects REMOVE_LIFE while the inner object is shown, so this branch
-			// handles it: it sets the cell to PASSABLE in the static map and blows the brick,
-			// without the base onRemoved call or the sound used on the parent path.
+			// The parent rejects REMOVE_LIFE while the inner object is shown, so the reveal is
+			// ended and the command is offered to it again, which gives the hit the same
+			// removal as on a normal brick. Only if the parent still rejects it is the cell
+			// set to PASSABLE here directly before the brick blows.
 			if(state==STATE_SHOW_INNER && 
 					baseCommand.type==BaseCommand.REMOVE_LIFE){
 				
-				int x=getCurrentCellX();
-				int y=getCurrentCellY();
-				gameLevel.staticMap.map[x][y]=StaticMap.PASSABLE;
-				state=STATE_BLOW;				
+				state=STATE_NORMAL;
+				innerShowTime=0;
+				
+				if(!super.setCommand(baseCommand)){
+					int x=getCurrentCellX();
+					int y=getCurrentCellY();
+					gameLevel.staticMap.map[x][y]=StaticMap.PASSABLE;
+					state=STATE_BLOW;
+				}
 				
 			}else if(baseCommand.type==BaseCommand.SHOW_BRICK_INNER && state!=STATE_BLOW){
 				innerShowTime=GameSettings.BRICK_WOOD_SHOW_INNER_TIME;
@@ -110,9 +125,20 @@
 	
 	public void createInner(){		
 		if(innerObject!=null){				
+			placeInner();
+			gameLevel.addUpdateable(innerObject);			
+		}
+	}
+	
+	/**
+	 * Places the inner object on the brick and refreshes its state, so that the state handed
+	 * to clients as innerState holds its current fields.
+	 */
+	private void placeInner(){
+		if(innerObject!=null){
 			innerObject.rectangle.x=rectangle.x;
-			innerObject.rectangle.y=rectangle.y;			
-			gameLevel.addUpdateable(innerObject);			
+			innerObject.rectangle.y=rectangle.y;
+			innerObject.updateState();
 		}
 	}
 
@@ -140,9 +166,14 @@
 		if(json.containsKey("innerObject")){
 			JSONObject innerJson=(JSONObject)json.get("innerObject");
 			innerObject=ObjectType.create(innerJson, gameLevel);
-			// Refreshes the restored inner object's state so that its objectState already holds
-			// the loaded fields when update passes it on as innerState.
-			innerObject.updateState();		
+			// A restored object that is still held is placed on the brick and refreshed, so its
+			// objectState already holds the loaded fields when update passes it on as
+			// innerState; one that was already released only has its state refreshed.
+			if(!innerAdded){
+				placeInner();
+			}else{
+				innerObject.updateState();
+			}
 		}
 	}
 
